On the related links screen, a custom field with many links makes a long list, and the only way back to the first row is to swipe all the way up. Whoever does that also loses their place and has to hunt for it again. Tapping the toolbar should take the list straight to the top. Tapping it again while the list is still there should return it to where it was, also after the screen is rotated. Once the user drags the list by hand, the old place should be forgotten. The back icon, the title and the rows stay as they are.

The screen is a toolbar above a RecyclerView. At present the setup gives the list an adapter and an inline `new LinearLayoutManager(this)`, and that is all it does with scrolling. Nobody keeps a reference to the layout manager, and no code asks where the list stands or moves it. The only tool the user has is the swipe, which is fine for five links and tiresome for sixty.

The second half of the need is less obvious. Going up to check the first few links is usually a detour, and the user then wants the row they came from. A jump to the top alone solves half of that and makes the other half worse, because one stray tap on the toolbar would throw away a place that took a while to reach. So I want the tap to be reversible: the first one goes up, the next one goes back.

To remember the place I considered storing the first visible position and its pixel offset. That means reading the top of a child view and correcting for padding, decoration and margins before handing it to the layout manager, and an error there shifts the list a little on every return. `LinearLayoutManager` already describes its own position through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`, so I use that pair and hold the result as an opaque `Parcelable`. It also goes into a `Bundle` as it is, which the rotation case needs.

I also considered an animated scroll to the top. While it runs, the list can still scroll upwards, so a second tap in the middle would record some passing row as the place to return to. An immediate `scrollToPosition(0)` leaves no such window. If two taps arrive before the next layout, the second one records the same children at the same offsets, so the place is still right.

The decision between the two directions rests on `canScrollVertically(-1)`. Take a list of 60 rows with row 40 first on screen, cut off by 12 pixels. Today a tap on the toolbar leaves it at row 40. With the new handler the call returns true, the place is stored as row 40 with its 12 pixels, and the list shows row 0. On the next tap the call returns false, the stored place is non-null and the item count is 60, so the list returns to row 40 with the same 12 pixels hidden, and the stored place becomes null.

A smaller input shows why I ask about scrolling and not about the first visible position. If row 0 is on screen but shifted up by 5 pixels, its position is already 0, and a test on the position would call that the top. `canScrollVertically(-1)` is true there, so the tap lines the row up properly and the 5 pixel shift becomes the place to go back to.

A remembered place can go stale. If the user jumps up, drags down to read something else, drags back up and taps, returning to a row from much earlier would be surprising. A scroll listener therefore clears the place when the state becomes `SCROLL_STATE_DRAGGING`. The jump itself never enters that state, so it does not wipe what it has just stored. A fling that is still running when the toolbar is tapped would go on moving the list, so the handler calls `stopScroll` first.

Rotation recreates the activity, so the place is written in `onSaveInstanceState` and read in `onCreate` when a saved bundle exists. It is only read there, not applied, since applying it would move the list without a tap. The rows probably arrive some time after the adapter is created, so a tap could land on an empty list. Restoring into zero items would use up the place for nothing, and for that reason the return also requires `getItemCount()` above 0. If the list has become shorter than the stored row, the layout manager ignores the out-of-range anchor and the list stays at the top.

For the tap itself I use `@OnClick(R.id.toolbar)`, in keeping with the `@BindView` fields the class already binds through the same library. The back icon is a child view of the toolbar with its own click handling, so it should not reach this handler. It still has to be checked that the shared toolbar builder does not set a click listener of its own on the toolbar, since that would replace this one.

There is one cost on the accessibility side: the toolbar becomes a clickable view, and a screen reader will probably announce it as something that can be activated without saying what it does. A spoken label needs a translated string resource, which is outside this class, so I leave it for later. Nothing depends on the tap, because swiping works as before.

A test should fill the list with enough rows to scroll, go to row 40, tap and expect row 0, then tap again and expect row 40 at the same offset. It should repeat this with a recreation between the two taps. Further cases are a drag between the taps, after which a tap at the top does nothing, and a tap on an empty list, which must neither crash nor discard a restored place. Finally, a list that fits the screen should ignore the tap entirely.

@@ -4,11 +4,14 @@
  * The two ids are parsed from strings into BigInteger values, with -1 given as the fallback. All
  * four values go to a RelatedLinksDetailRecyclerAdapter, which supplies the rows, and the label
  * also becomes the screen title. The back icon hides the keyboard and finishes, and
- * LaunchActivityEvent messages open other screens from here.
+ * LaunchActivityEvent messages open other screens from here. Tapping the toolbar jumps to the top
+ * of the list, and tapping it again returns to the place the list was at before, unless the list
+ * has been dragged in the meantime.
  */
 package com.renratia.android.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.renratia.android.R;
 import com.renratia.android.events.LaunchActivityEvent;
@@ -33,6 +37,11 @@
  */
 public class RelatedLinksDetailActivity extends BaseActivity {
 
+    /**
+     * Key under which the place to return to is kept while the activity is recreated.
+     */
+    private static final String STATE_RETURN_PLACE = "returnPlace";
+
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
 
@@ -43,6 +52,11 @@
     private EntityType mSourceEntityType;
     private BigInteger mSourceEntityId;
     private BigInteger mCustomFieldDefinitionId;
+
+    // Kept so that the scroll position can be read and restored when the toolbar is tapped.
+    private LinearLayoutManager mLayoutManager;
+    // Where the list was before the last jump to the top, or null if there is no place to return to.
+    private Parcelable mReturnPlace;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +73,17 @@
 
         initializeToolbar();
         initializeRecyclerView();
+
+        // Only remembered here, not applied: the list moves back when the toolbar is tapped.
+        if (savedInstanceState != null) {
+            mReturnPlace = savedInstanceState.getParcelable(STATE_RETURN_PLACE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RETURN_PLACE, mReturnPlace);
     }
 
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
@@ -91,7 +116,36 @@
         // is set on it afterwards.
         final RelatedLinksDetailRecyclerAdapter adapter = new RelatedLinksDetailRecyclerAdapter(mCustomFieldDefinitionId, mSourceEntityId, mSourceEntityType, mConnectFieldLabel);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                // Once the user drags the list, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPlace = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Jumps to the top of the list and remembers where it was. If the list is already at the top,
+     * returns to the remembered place instead.
+     */
+    @OnClick(R.id.toolbar)
+    protected void onToolbarTapped() {
+        // A fling that is still running would carry the list away from where it is sent.
+        mRecyclerView.stopScroll();
+
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mReturnPlace = mLayoutManager.onSaveInstanceState();
+            mRecyclerView.scrollToPosition(0);
+        } else if (mReturnPlace != null && mLayoutManager.getItemCount() > 0) {
+            // An empty list cannot be scrolled, so the place is kept until there are rows.
+            mLayoutManager.onRestoreInstanceState(mReturnPlace);
+            mReturnPlace = null;
+        }
     }
 
     @Subscribe
